When a check-out note cannot be saved, the notes screen closes anyway and says nothing, so the user believes the note is on the job. If no job is loaded, the note is stored with no job uuid, which is as good as lost. Typed text should survive a failed save: the screen should stay open, say why nothing was saved, and let the user try again or leave without saving. A missing job or an error while creating or committing the note counts as failure, from "Add note" and the finish button alike. Empty text should still just close.

Everything here turns on saveAction. It has three possible situations to deal with, and it ends each one that returns normally in the same way, by setting coordinator.presented to false. Empty text skips the save, a Note constructor that throws turns note into null and skips it too, and a normal run commits. Since the last statement runs in every case, the screen gives the same signal for a stored note and for a lost one.

The constructor failure is the clearest loss. The catch block swallows the Throwable and yields null, the null check then steps over the whole save, and the screen closes. The comment beside it even admits that nothing is reported. A user who has typed a paragraph on a customer's doorstep has no reason to suspect anything went wrong.

The second gap is quieter. related_object_uuid is filled from coordinator.job?.uuid, so with no job the note is committed with related_object set to "job" and a null uuid. The write may well succeed, but the note belongs to nothing. For a screen whose purpose is to attach a note to the current job, I count that as a failure the user should hear about rather than a success.

The third gap is commit itself. It sits outside the try, so anything it throws escapes saveAction altogether. I don't know that it throws in practice, and that is worth checking in Note. From the user's side, though, there is no difference between a note that cannot be created and one that cannot be written, so one try should cover both and lead to the same message.

To fix this I need saveAction to know the outcome and the body to show it. I keep the outcome as a second piece of state beside text, holding the message to display, with the empty string meaning no failure. A plain Boolean would be enough for a single cause, but there are two causes here that ask for different reactions: a missing job is not something the user can fix by rewording the note. A message string also takes the same State and saver form that text already uses.

I split the writing into a private commitNote that returns the message, or an empty string on success. saveAction then becomes a short decision: store the result, and clear presented only if it is empty. I considered having saveAction return a Boolean, but CheckOutFinishButton calls notes.saveAction() as well, and keeping the signature as it is means that call compiles unchanged. The finish button gets the new behaviour through the shared function, which the request wants. If it does something more after that call, such as moving on in the wizard, that probably deserves a look, because a failed save no longer closes the screen by itself.

Take the text "Key under mat" with coordinator.job null. Under the present code a Note is created, its related_object_uuid becomes null, it is committed, and presented goes to false. Under the new code commitNote stops before it creates a Note and returns "There is no job to add this note to.", saveFailure holds that sentence, and presented is left alone. The text is untouched too, so if a job becomes available the next attempt can succeed with the same words.

Take the same text with a job loaded but a Note constructor that throws. Today note is null, nothing is written and presented becomes false. Afterwards the catch returns "The note could not be saved. Try again." and the screen stays. With a job loaded and nothing throwing, the fields get the same values as now, commit is called once, and presented becomes false. With text "" neither version touches Note, and both clear presented.

Keeping the screen open creates a new obligation, because a user with a permanent failure must not be trapped. Both routes through saveAction would keep failing as long as there is text. So the failure message comes with a "Leave without saving" button, which empties the text, drops the message and clears presented. Emptying the text makes it a real discard: the text is held in rememberSaveable, and I don't want words the user chose to abandon to be restored later.

I put the message and that button in the list, between the editor and the finish button, rather than in an alert. An alert would cover the text the user may want to copy or change, and it would need its own presented binding. In the list the reason sits directly below the editor and stays there while the user decides. The editor also keeps its place as the first row, so the rows that come and go should not disturb it.

There is one awkward moment: the user sees the failure and then deletes all the text. There is no longer anything to save, so a red warning would be stale, and saveAction would close the screen anyway. The rows are therefore shown only when there is a message and the text is not empty. If the user merely edits the text, the message stays until the next attempt, which overwrites it. I think that is right, because the note still isn't saved.

The new state has to survive the same things text does. ComposeContent swaps _text for a remembered State on each composition, and without the same step the failure could vanish on recreation while the text came back, leaving the user with no hint of why they are still on this screen. So _saveFailure is remembered with the same saver cast and reassigned right after _text, before super.ComposeContent runs.

A retry with a job loaded builds a fresh Note each time, as every call with text does today. If commit could write part of its work and then throw, a second attempt might leave a duplicate. That depends on Note and is worth checking, but I prefer the small risk of a duplicate to a note that is certainly lost. Several comments stop being true along the way, including the header's claim that saveAction simply clears the flag and the coordinator comment about who writes it, so I correct those as well.

Tests should pin the outcome through the coordinator. With text and no job, presented stays true and no note is committed; with a throwing constructor or commit, presented stays true and the text is intact; with a job and a working Note, presented is false and related_object_uuid equals the job's uuid; with empty text, presented is false and nothing is written. A screen test should then check that the reason and "Leave without saving" appear only after a failure, disappear when the text is emptied, and that leaving closes the screen without a commit.

@@ -2,9 +2,10 @@
  * Lets the user type a free-text note during check-out and save it against the coordinator's
  * current job. The body puts an editor and a finish button in a plain list, and adds a toolbar
  * "Add note" button that calls saveAction. The button is disabled while the text is empty.
- * ComposeContent runs before the body is used: it restores the text state and loads the navigation
- * coordinator from the environment. saveAction reads the job from that coordinator and then clears
- * its presented flag.
+ * ComposeContent runs before the body is used: it restores the text and failure states and loads
+ * the navigation coordinator from the environment. saveAction saves against that coordinator's job
+ * and clears its presented flag when the note is committed or there is no text. If the note cannot
+ * be saved, the screen stays open and the list shows the reason and a way to leave without saving.
  */
 package service.m8
 
@@ -18,6 +19,7 @@
 import skip.lib.sref
 import skip.ui.Binding
 import skip.ui.Button
+import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -28,6 +30,7 @@
 import skip.ui.NavigationPath
 import skip.ui.Spacer
 import skip.ui.State
+import skip.ui.Text
 import skip.ui.ToolbarItem
 import skip.ui.ToolbarItemPlacement
 import skip.ui.View
@@ -40,11 +43,12 @@
     private constructor(navigationPath: Binding<NavigationPath>, text: String = "", privatep: Nothing? = null) {
         this._navigationPath = navigationPath
         this._text = State(text)
+        this._saveFailure = State("")
     }
 
     /**
-     * ComposeContent sets this from the environment on each composition; saveAction reads the job
-     * uuid and writes the presented flag through it.
+     * ComposeContent sets this from the environment on each composition. Saving reads the job uuid
+     * through it, and both saving and leaving without saving clear its presented flag.
      */
     internal var _coordinator: Environment<CheckOutWizardView.NavigationCoordinator> = Environment()
     internal var coordinator: CheckOutWizardView.NavigationCoordinator
@@ -65,11 +69,30 @@
             _text.wrappedValue = newValue
         }
 
+    /**
+     * The reason the last save failed, worded for the user. Empty when there is no failure.
+     */
+    private var _saveFailure: State<String>
+    private var saveFailure: String
+        get() = _saveFailure.wrappedValue
+        set(newValue) {
+            _saveFailure.wrappedValue = newValue
+        }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             List {
                 ComposeBuilder { composectx: ComposeContext ->
                     CheckOutJobNotesEditor(this)(composectx)
+                    // Once the text is emptied there is nothing left to save, so the failure is
+                    // no longer shown.
+                    if (!saveFailure.isEmpty && !text.isEmpty) {
+                        Text(verbatim = saveFailure)
+                            .foregroundStyle(Color.red).Compose(composectx)
+                        Button("Leave without saving") {
+                            leaveWithoutSaving()
+                        }.Compose(composectx)
+                    }
                     CheckOutFinishButton(this)(composectx)
                     ComposeResult.ok
                 }
@@ -97,23 +120,38 @@
 
     internal fun saveAction() {
         // With empty text nothing is written, but presented is still cleared below.
-        if (!text.isEmpty) {
-            // If constructing a Note throws, note becomes null and the save is skipped without
-            // reporting anything.
-            val note = try {
-                Note()
-            } catch (error: Throwable) {
-                null
-            }
-            if (note != null) {
-                note.note = text
-                note.related_object = "job"
-                // When the coordinator has no job, the note is committed with a null related uuid.
-                note.related_object_uuid = coordinator.job?.uuid
-                note.commit()
-            }
+        saveFailure = if (text.isEmpty) "" else commitNote()
+        // After a failure the screen stays open, so the text is kept for another attempt.
+        if (saveFailure.isEmpty) {
+            coordinator.presented = false
         }
-        // This runs whether or not a note was committed.
+    }
+
+    /**
+     * Commits the text as a new note on the current job. Returns the reason to show if that fails,
+     * or an empty string once the note is committed.
+     */
+    private fun commitNote(): String {
+        val jobUuid = coordinator.job?.uuid
+        if (jobUuid == null) {
+            return "There is no job to add this note to."
+        }
+        try {
+            val note = Note()
+            note.note = text
+            note.related_object = "job"
+            note.related_object_uuid = jobUuid
+            note.commit()
+        } catch (error: Throwable) {
+            return "The note could not be saved. Try again."
+        }
+        return ""
+    }
+
+    private fun leaveWithoutSaving() {
+        // The text is cleared so that the remembered state cannot bring the discarded note back.
+        text = ""
+        saveFailure = ""
         coordinator.presented = false
     }
 
@@ -125,6 +163,9 @@
         // Reassigning _text makes the text getter and setter use the remembered State instead of
         // the one built in the constructor.
         _text = rememberedtext
+        // The failure is remembered the same way, so it is restored together with the text.
+        val rememberedsaveFailure by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_saveFailure) }
+        _saveFailure = rememberedsaveFailure
         // The !! throws if no NavigationCoordinator object was supplied to the environment.
         _coordinator.wrappedValue = EnvironmentValues.shared.environmentObject(type = CheckOutWizardView.NavigationCoordinator::class)!!
         super.ComposeContent(composectx)
